The sale summary screen forgets the user's filter whenever the fragment is recreated, for example on rotation. It then shows today's current-day header again and fetches the summary without dates. A user who searched a range gets a different report with no warning. Any dates picked in the drawer but not yet searched are lost, and an open drawer comes back closed. After recreation the screen should show and request the same applied range, keep the unsearched picks and reopen the drawer if it was open. A fresh start should behave exactly as it does now.

Every time the view is built, onCreateView reads today from a Calendar and assigns it to every from, to and Temp field. It sets fdate and todate to today's text and calls setDateText while isFirstRequest is false, so the header shows the current_day string. It then writes today's build strings into the drawer fields and calls getData. Because isFirstRequest is false, setUrlRequestBody leaves the dates off the request. Nothing in the fragment writes state out, and onCreateView never looks at its savedInstanceState argument. A recreated fragment therefore starts from zero. Whatever the user searched is gone, and the list and amounts silently change to the undated first-load report.

Here is a concrete case. The user picks 3 March 2024 to 10 March 2024 in the drawer and presses search. The applied fields become fromYear 2024, fromMonth 2, fromday 3, toYear 2024, toMonth 2, toDay 10, and isFirstRequest is true. The header shows the getMonth text for month 2 followed by 3, then "10, 2024". After a rotation today the header reads current_day and the request carries no dates. With the new code the header shows the same March text again, and the request carries the March 3 and March 10 date strings.

The state worth keeping is small and entirely ints and two flags. I need the six applied values, the six Temp values the drawer holds, isFirstRequest, and whether the slidingDrawer is open. I will pack each range into an int array of six values in a fixed order: from year, month and day, then to year, month and day. A small packRange helper builds the array, and a readRange helper returns it only when the bundle exists, the key is present and the length equals RANGE_LENGTH. Anything else counts as no saved state. The keys live in private constants prefixed with the screen name, so they cannot clash with anything from the implemented interfaces.

The hard part is the order of operations in onCreateView, because setDateText begins by calling getDate. getDate copies the Temp fields into the applied fields and rebuilds fromDateString and toDateString. So I cannot simply write the saved applied values into fromYear and friends. The next setDateText would overwrite them with whatever the Temp fields hold. Instead, restoreAppliedRange writes the saved applied range into the Temp fields and sets isFirstRequest back to its saved value. setDateText then applies that range through getDate and picks the header: the date text if a search was applied, current_day if not.

The lines after setDateText currently rebuild fromDateString and toDateString from month, day and year, which means today. For a restored search that would put today back into the strings that setUrlRequestBody parses. I will build them from fromMonth, fromday, fromYear and toMonth, toDay, toYear instead. On a fresh start those equal today anyway, because getDate has just copied the today-valued Temp fields into them. The result for a fresh start is unchanged.

Unsearched picks need a second step, and it has to come after getData. With isFirstRequest true, getData calls setDateText again, and that copies the Temp fields into the applied range before setUrlRequestBody reads fromDateString and toDateString. If I put the picks into the Temp fields first, the rebuilt request would quietly apply dates the user never searched. So restorePickedRange runs only after getData has returned. The request body is built synchronously inside getData, so it already holds the applied range by then. restorePickedRange then writes the picks into the Temp fields and the drawer TextViews, and into fromDateString and toDateString, just as onDateSet would have left them.

fdate and todate also need care. onCreateDialog compares them to choose the to-date picker's minimum. setDateText overwrites todate with header text, which can be the shortened "day, year" form when both dates share a month. setDate rebuilds both strings from a range for the same reason. restorePickedRange does the same from the restored picks, so the to-date picker limits match the dates shown in the drawer. A second example shows why: picks of 3 to 10 March, saved while the drawer is open and not yet searched. After restore, fdate and todate hold the full text for March 3 and March 10, which differ, so onCreateDialog takes the branch whose minimum is the from time.

I considered restoring the applied range even when no search had been made. In that state the applied range is just the today the screen was opened on, and the request sends no dates. If the state was saved before midnight and restored after it, bringing back yesterday would make the drawer's applied values disagree with a header that says current_day. So restoreAppliedRange changes nothing unless the saved flag says a search was applied. The unsearched case keeps today's behaviour, and only the picks come back.

The drawer's open state is restored with slidingDrawer.open() rather than animateOpen(), so the screen appears already open instead of animating on rotation. I also register frame1 as a click target, exactly as the filter branch does when it opens the drawer, so a tap outside still closes it. If the saved flag is false nothing happens, and the drawer stays closed as the layout inflates it.

onSaveInstanceState is a new override next to onResume. It calls super, then stores both packed ranges, isFirstRequest, and the drawer flag. The drawer flag is computed as slidingDrawer != null && slidingDrawer.isOpened(), because the method can run after the view is gone. The int fields themselves survive on the instance regardless. No new imports are needed, since Bundle is already imported.

I chose instance state over the other option the code suggests, which is keeping the parsed OrderSummaryVO and redrawing from it. getSuccessData builds the adapter and views straight from a response string. Reusing it would mean storing responses, which is a different concern, and it would show figures that may be stale. Requesting the same range again goes through the existing getData path, including its offline alert and progress dialog, so the recreated screen behaves just like a search the user makes.

One edge remains. The user can press search while offline. isFirstRequest becomes true, but getData does not call setDateText, so the applied range keeps its earlier values. A restore then repeats that earlier applied range, not the unsearched picks. This matches what the header showed before recreation, so I think it is the right outcome. An open date picker is also not restored, because dateDialog shows a plain dialog and not a managed fragment. That stays as it is.

Some comments become false and must be reworded. The class comment says onCreateView always sets every date to today and fetches without dates. The onCreateView comments say the first header is always a single day, that isFirstRequest is still false, and that the first load carries no dates. The comment on isFirstRequest should also say that the flag is kept across recreation.

A test should check four cases. A fresh start with a null bundle must give the current_day header and a request without dates. A saved search of 3 to 10 March 2024 must give that header and a request with those dates. A save with unsearched picks must restore the picks into the drawer while the request uses the applied range. A saved open drawer must come back open, with frame1 closing it on a tap. A bundle whose range array has the wrong length must fall back to the fresh-start behaviour.

@@ -1,7 +1,10 @@
 /*
  * Shows a sale summary report for a date range, and lets the user filter it again from a sliding
- * drawer. onCreateView sets every from/to date field to today and fetches the summary without
- * dates. The drawer's date fields write picks into the Temp fields through SelectDateFragment; the
+ * drawer. On a fresh start onCreateView sets every from/to date field to today and fetches the
+ * summary without dates. When the fragment is recreated, the state kept by onSaveInstanceState
+ * brings back the applied search range, the unsearched drawer picks and an open drawer, and the
+ * summary is requested again for that applied range. The drawer's date fields write picks into the
+ * Temp fields through SelectDateFragment; the
  * search button then copies them into the applied range, sets isFirstRequest and requests again
  * with those dates. getData must run setVolleyProperties before setUrlRequestBody, because that
  * call creates the progress dialog, preferences and base url the request uses. A parsed
@@ -65,6 +68,19 @@
 		ServiceConstants, PaymentTransactionConstants {
 	public SaleSummaryAdapter saleSummaryAdapter;
 	public static final String SALE_SUMMARY = "salesummary";
+	/**
+	 * Keys under which onSaveInstanceState keeps the applied range, the unsearched drawer picks,
+	 * whether a search has been applied and whether the drawer was open, so a recreated screen
+	 * shows and requests the same range.
+	 */
+	private static final String STATE_APPLIED_RANGE = "salesummary_applied_range";
+	private static final String STATE_PICKED_RANGE = "salesummary_picked_range";
+	private static final String STATE_SEARCHED = "salesummary_searched";
+	private static final String STATE_DRAWER_OPEN = "salesummary_drawer_open";
+	/**
+	 * Number of values in a saved range: from year, month and day, then to year, month and day.
+	 */
+	private static final int RANGE_LENGTH = 6;
 	public TextView refund, voidText, netSales, tax, tip, grossSalesHeader,
 			netTotal, grossSales, discount, fromDate, toDate, fromDateText,
 			toDateText, salesNo, hyphen;
@@ -96,7 +112,8 @@
 	 * parses into request dates.
 	 */
 	public String fdate, todate, fromdate, fromDateString, toDateString;
-	// Boolean to make sure if first request
+	// Boolean to make sure if first request; true once a search has been applied, and kept
+	// across recreation through onSaveInstanceState.
 	public boolean isFirstRequest;
 
 	/**
@@ -200,6 +217,27 @@
 	}
 
 	/**
+	 * Packs a range into the order RANGE_LENGTH describes.
+	 */
+	private int[] packRange(int fromY, int fromM, int fromD, int toY, int toM,
+			int toD) {
+		return new int[] { fromY, fromM, fromD, toY, toM, toD };
+	}
+
+	/**
+	 * Returns the saved range under key, or null when there is no saved state, the key is missing
+	 * or the array does not hold RANGE_LENGTH values.
+	 */
+	private int[] readRange(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null)
+			return null;
+		int[] range = savedInstanceState.getIntArray(key);
+		if (range == null || range.length != RANGE_LENGTH)
+			return null;
+		return range;
+	}
+
+	/**
 	 * Discards picks that were never searched: it resets the Temp fields and drawer text to the
 	 * applied range. It also rebuilds fdate and todate from that range, so the to-date picker
 	 * limits match it.
@@ -222,6 +260,61 @@
 		fdate = UtilManager.getMonth(fromMonth) + " " + fromday + ", "
 				+ fromYear;
 		todate = UtilManager.getMonth(toMonth) + " " + toDay + ", " + toYear;
+	}
+
+	/**
+	 * Puts a saved applied range into the Temp fields and sets isFirstRequest again, so the
+	 * following setDateText applies that range and shows it in the header. Nothing changes when
+	 * no search had been applied, so an unsearched screen keeps today and the current-day header.
+	 */
+	private void restoreAppliedRange(Bundle savedInstanceState) {
+		int[] applied = readRange(savedInstanceState, STATE_APPLIED_RANGE);
+		if (applied == null
+				|| !savedInstanceState.getBoolean(STATE_SEARCHED, false))
+			return;
+		fromYearTemp = applied[0];
+		fromMonthTemp = applied[1];
+		fromdayTemp = applied[2];
+		toYearTemp = applied[3];
+		toMonthTemp = applied[4];
+		toDayTemp = applied[5];
+		isFirstRequest = true;
+	}
+
+	/**
+	 * Puts saved drawer picks back into the Temp fields and drawer text, rebuilds fdate and todate
+	 * from them so the to-date picker limits match, and reopens the drawer if it was open. It must
+	 * run after getData, so the request uses the applied range and not these picks.
+	 */
+	private void restorePickedRange(Bundle savedInstanceState) {
+		int[] picked = readRange(savedInstanceState, STATE_PICKED_RANGE);
+		if (picked == null)
+			return;
+		fromYearTemp = picked[0];
+		fromMonthTemp = picked[1];
+		fromdayTemp = picked[2];
+		toYearTemp = picked[3];
+		toMonthTemp = picked[4];
+		toDayTemp = picked[5];
+
+		fromDateString = UtilManager.buildDateString(fromMonthTemp,
+				fromdayTemp, fromYearTemp);
+		fromDate.setText(fromDateString);
+		toDateString = UtilManager.buildDateString(toMonthTemp, toDayTemp,
+				toYearTemp);
+		toDate.setText(toDateString);
+
+		fdate = UtilManager.getMonth(fromMonthTemp) + " " + fromdayTemp + ", "
+				+ fromYearTemp;
+		todate = UtilManager.getMonth(toMonthTemp) + " " + toDayTemp + ", "
+				+ toYearTemp;
+
+		// Opens without animation, and registers frame1 as the filter does, so a tap outside
+		// still closes the drawer.
+		if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+			slidingDrawer.open();
+			frame1.setOnClickListener(SaleSummaryFragment.this);
+		}
 	}
 
 	/**
@@ -496,7 +589,8 @@
 		hyphen = (TextView) rootView.findViewById(R.id.hyphen);
 		frame1 = (LinearLayout) rootView.findViewById(R.id.frame1);
 
-		// Every from, to and Temp field starts at today, so the first header covers a single day.
+		// Every from, to and Temp field starts at today, so a fresh first header covers a single
+		// day. A recreated screen with an applied search takes that saved range instead.
 		final Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -506,13 +600,16 @@
 		fromdayTemp = toDayTemp = fromday = toDay = day;
 		fdate = UtilManager.getMonth(month) + " " + day + ", " + year;
 		todate = UtilManager.getMonth(month) + " " + day + ", " + year;
-		// isFirstRequest is still false here, so the header shows the current-day string.
+		restoreAppliedRange(savedInstanceState);
+		// Without a restored search isFirstRequest is still false here, so the header shows the
+		// current-day string; with one the header shows the restored range.
 		setDateText();
 
-		fromDateString = UtilManager.buildDateString(month, day, year);
+		fromDateString = UtilManager.buildDateString(fromMonth, fromday,
+				fromYear);
 		fromDate.setText(fromDateString);
 
-		toDateString = UtilManager.buildDateString(month, day, year);
+		toDateString = UtilManager.buildDateString(toMonth, toDay, toYear);
 		toDate.setText(toDateString);
 
 		searchButton.setOnClickListener(this);
@@ -521,8 +618,12 @@
 		filter.setOnClickListener(this);
 		MainscreenFragmentActivity.headerbackbutton.setOnClickListener(this);
 
-		// First load: isFirstRequest is false, so the request carries no dates.
+		// A fresh load has isFirstRequest false, so the request carries no dates; a restored
+		// search requests its range again. The Temp fields still equal the applied range here.
 		getData();
+		// Unsearched picks come back only after the request is built, so getData applies the
+		// saved range rather than them.
+		restorePickedRange(savedInstanceState);
 		return rootView;
 
 	}
@@ -532,6 +633,24 @@
 		MainscreenFragmentActivity.mDrawerLayout
 				.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the applied range, the drawer picks, whether a search was applied and whether the
+	 * drawer is open, so onCreateView can rebuild the same screen after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_APPLIED_RANGE, packRange(fromYear,
+				fromMonth, fromday, toYear, toMonth, toDay));
+		outState.putIntArray(STATE_PICKED_RANGE, packRange(fromYearTemp,
+				fromMonthTemp, fromdayTemp, toYearTemp, toMonthTemp,
+				toDayTemp));
+		outState.putBoolean(STATE_SEARCHED, isFirstRequest);
+		// The view may already be gone when this runs, so the drawer only counts when it exists.
+		outState.putBoolean(STATE_DRAWER_OPEN, slidingDrawer != null
+				&& slidingDrawer.isOpened());
 	}
 
 	/**
